The hot-program ticker on the home screen can show each program twice. A resume while the first fetch is still running starts a second fetch, and each fetch appends its rows to the flipper without clearing what is already there. A failed or empty fetch should still be retried on the next resume. Overlapping or repeated results must never leave duplicate rows, because duplicates make the ticker cycle through the same names again.

Today `onResume` starts a new `LoadHotAsyn` whenever the flipper has no children. The flipper only gets children when `setVf` runs from `onPostExecute`. `doInBackground` sleeps 1.5 s and then does a network request, so the flipper stays empty for at least that long after the first resume. If the user pauses and comes back in that window, the flipper is still empty and a second task starts. Both tasks finish with the same list, and `setVf` appends one row per program each time. Its own doc comment says it never clears existing rows. With 5 hot programs, the ticker ends up with 10 rows, each program shown twice.

I want to fix this in two places, each covering one way duplicates can appear. In `onResume`, I keep a reference to the last hot-program task in a field. I only start a new one when there is none yet or the last one has reached `AsyncTask.Status.FINISHED`. A failed or empty fetch still finishes, so the next resume still retries it, as the existing comment promises. Only a fetch that is still in flight is left alone. In `setVf`, I stop flipping and remove any existing rows before adding the new ones. The flipper then always shows exactly the latest list, whatever path delivered it. The doc comment changes from "never clears existing rows" to describe the replacement.

I considered a guard only in `setVf` that returns early when the flipper already has rows. But that would drop a newer, correct list in favour of an older one, and it still lets redundant network requests run. Fixing only `onResume` would leave `setVf` appending, so any future second caller would bring the bug back. Doing both is cheap and keeps the behaviour obvious. The row tag still holds the index into the captured list, and clearing old rows does not touch that, because each new row refers to the list it was built from.

Edge cases: `onPostExecute` only calls `setVf` with a non-empty list, so clearing never leaves a visibly empty ticker that used to have content. A task created but not yet executed would be PENDING. Here creation and `executeOnExecutor` happen together, so the field only ever holds a RUNNING or FINISHED task. The field belongs to the fragment instance, and so does the reused root view, so the two stay in step.

A test should resume, pause and resume again before the first fetch completes, then check that only one fetch ran and the flipper holds one row per program: 5 rows for 5 programs, where today there are 10. A second test should call `setVf` twice with the same 5-program list and expect 5 children instead of 10. A third should check that after a fetch that yields nothing, the next resume starts a new fetch.

@@ -184,14 +184,21 @@
 	TextView tv;
 
 	/**
-	 * Appends one centered row per hot program to the flipper and never clears existing rows. Each
-	 * row's tag holds its index, so a tap finds its program in the captured list.
+	 * Replaces the flipper's rows with one centered row per hot program, so a list delivered
+	 * twice is still shown once. Each row's tag holds its index, so a tap finds its program in
+	 * the captured list.
 	 */
 	private void setVf(final List<HotProgram> list) {
 		if (vf == null || list == null) {
 			return;
 		}
 		try {
+			// Rows left by an earlier fetch would otherwise be followed by a second copy of the
+			// same programs.
+			if (vf.getChildCount() > 0) {
+				vf.stopFlipping();
+				vf.removeAllViews();
+			}
 
 			for (int i = 0; i < list.size(); i++) {
 				rl = new RelativeLayout(activity);
@@ -505,6 +512,11 @@
 
 	}
 
+	/**
+	 * The most recent hot-program fetch, so a resume does not start another while it still runs.
+	 */
+	private LoadHotAsyn hotTask;
+
 	@Override
 	public void onResume() {
 		// Restarts the turnplate that onPause stopped.
@@ -514,10 +526,13 @@
 
 		if (vf != null && vf.getChildCount() > 0) {
 			vf.startFlipping();
-		} else {
+		} else if (hotTask == null
+				|| hotTask.getStatus() == AsyncTask.Status.FINISHED) {
 			// An empty flipper means no hot programs have been loaded yet, so a failed or empty
-			// fetch is retried on every resume.
-			new LoadHotAsyn().executeOnExecutor(FmApp.executorService, new Void[1]);
+			// fetch is retried on every resume. A fetch still in flight is left to finish rather
+			// than started again, since each finished fetch fills the flipper.
+			hotTask = new LoadHotAsyn();
+			hotTask.executeOnExecutor(FmApp.executorService, new Void[1]);
 		}
 
 		MobclickAgent.onPageStart(TAG);
